The loading-dialog tests check the self-close at four seconds and the manual close through hideDialog only on their own. Nothing covers the two paths meeting: a manual close partway through the countdown or just before it, or hideDialog after the timer has already closed the dialog. Any of these could reopen the dialog or fail, and the suite would not notice. The time helper also quietly takes a target that is already in the past. That makes out-of-order time steps in a longer test easy to miss. I want the mixed orders covered and misordered time steps to fail loudly.

The test class launches AppActivity through Robolectric and reads the latest dialog from ShadowDialog. It then checks five things: the dialog's look, that back cannot dismiss it, the four-second self-close, the hideDialog path, and that getInstance shares one instance. Time is driven by advanceTo. That helper takes an offset since launch and idles the main looper by launchedAt plus the offset minus the current uptime. Each call therefore runs only the gap left to an absolute target.

The coverage treats the two ways of closing as separate. closesByItselfAfterFourSeconds never calls hideDialog. hideDialogClosesAtOnceAndRepeatsHarmlessly calls it at launch time, before any time has passed, and only then lets the clock reach 4000. The question that matters most in real use is what happens when the paths cross. The game calls hideDialog once it has loaded, which will usually be somewhere inside the four seconds, and the pending timer still fires afterwards. Or the game finishes late, after the timer has already closed the dialog, and calls hideDialog on a dialog that is gone. The production code probably just dismisses the dialog from both places, but the tests do not pin that down. A later change could easily break one of these orders, for example by keeping the dialog in a field that the timer clears.

So I want three new cases. The first hides at 2000, checks the dialog is closed at once, then runs to 4000 and checks it stays closed. This is the ordinary "loaded early" path, with the timer firing on a dialog that is already dismissed. The second hides at 3990, just short of the mark. It is the closest the two can get without being simultaneous, and it sits next to the 3990/4000 pair the existing test already uses. The third runs to 4000 first, checks the timer closed the dialog, and only then calls hideDialog twice on the shared instance. That is the "loaded late" path, and it also repeats the call, because the existing test shows repeats are meant to be harmless.

I am not adding a case where hideDialog lands on exactly 4000 in the same looper pass as the timer. The order of the two is then a matter of message scheduling rather than of the dialog's behaviour. The 3990 case already covers "just before", and the third case covers "after".

I also want to sharpen closesByItselfAfterFourSeconds. Today it stops at 4000. A timer that rescheduled itself, or a show called from a later callback, would go unnoticed. Running on to 8000 and checking the dialog is still closed costs one more call and rules that out. This adds to the existing checks without loosening any.

With the new tests, several of them call advanceTo more than once, and that brings out the helper's weakness. Say a test has advanced to 3990 and then calls advanceTo(2000) by mistake. Today the helper computes launchedAt + 2000 - (launchedAt + 3990), which is -1990. It then hands Duration.ofMillis(-1990) to idleFor. What the shadow looper does with a negative duration is not something I want a test to rest on; at best nothing runs and the test goes on with a wrong idea of the time. After the fix, the helper works out the remaining gap first and asserts it is not negative. The same mistake then fails at once with the message "advanceTo(2000) lies 1990 ms in the past". A correct call such as advanceTo(4000) after advanceTo(3990) still computes 10 and idles 10 milliseconds, exactly as now.

I use assertTrue with a message for this. It is already imported, and the file uses it in two of its tests. A comparison of zero or more keeps advanceTo legal for a target equal to the current time, where idleFor then runs with a zero duration. It will matter for any future test that repeats a target. A strictly positive check would be too tight. I keep the computation in a local so that the assertion and the idle use the same value. Reading uptimeMillis twice could in principle give two different gaps.

The comments need to follow. The class header lists what the suite checks, and it should now mention that the two closing paths are mixed in both orders. The Javadoc on advanceTo already gives the 3990-to-4000 example, and that stays true. I add a sentence on the new rejection of past targets so the behaviour is documented where a reader would look. In the new tests, one short comment on the partway case explains why running to 4000 after a manual close still matters: the pending close runs anyway.

Each new test calls GameLoading.getInstance(1) the same way the existing hideDialog test does, so no new API or import is needed. getInstance is static and shared, and the existing getInstance test shows it returns one object. So obtaining it after the timer has fired should hand back the same instance, which still refers to the launched activity's dialog. That is probably how it works, since the existing tests already rely on getInstance after launch. The first dialog from launch is the one all assertions look at, because no test opens a second.

What the new cases pin down, then, is this. A manual close during the countdown is immediate and is not undone by the timer. A manual close just before the mark behaves the same. A manual close after the timer, repeated, neither reopens the dialog nor throws. The self-close is final well past four seconds. And any test that steps time backwards fails with a clear message instead of idling by a negative duration.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch AppActivity and check the loading dialog it opens: one full-screen
  * content view with a fixed background colour, no dismissal on back, self-closing four seconds
- * after launch, and immediate, repeatable closing through hideDialog. A further test checks that
+ * after launch, and immediate, repeatable closing through hideDialog. Closing by hand and closing
+ * by timer are also mixed in both orders, partway through the countdown and after it, to check
+ * that neither path reopens the dialog or trips over the other. A further test checks that
  * getInstance returns one shared object whose currentType follows the latest call.
  */
 package org.cocos2dx.cpp;
@@ -47,11 +49,14 @@
 	/**
 	 * Idles the main looper only by the gap between now and the target offset, so targets are
 	 * absolute times since launch. For example, after advancing to 3990, advanceTo(4000) runs just
-	 * 10 more milliseconds.
+	 * 10 more milliseconds. A target that lies behind the current time fails the test instead of
+	 * being passed on as a negative duration, so a misordered sequence of targets shows up at once.
 	 */
 	private void advanceTo(long sinceLaunch) {
-		shadowOf(Looper.getMainLooper()).idleFor(
-				Duration.ofMillis(launchedAt + sinceLaunch - SystemClock.uptimeMillis()));
+		long remaining = launchedAt + sinceLaunch - SystemClock.uptimeMillis();
+		assertTrue("advanceTo(" + sinceLaunch + ") lies " + -remaining + " ms in the past",
+				remaining >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
 	}
 
 	@Test
@@ -80,6 +85,9 @@
 		assertTrue(dialog.isShowing());
 		advanceTo(4000);
 		assertFalse(dialog.isShowing());
+		// Well past the mark, nothing reopens it.
+		advanceTo(8000);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -94,6 +102,40 @@
 	}
 
 	@Test
+	public void hideDialogPartwayThroughCountdownStaysClosed() {
+		Dialog dialog = launch();
+		advanceTo(2000);
+		assertTrue(dialog.isShowing());
+		GameLoading.getInstance(1).hideDialog();
+		assertFalse(dialog.isShowing());
+		// The pending four-second close still runs, but must find nothing to reopen or fail on.
+		advanceTo(4000);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void hideDialogJustBeforeTimerStaysClosed() {
+		Dialog dialog = launch();
+		advanceTo(3990);
+		assertTrue(dialog.isShowing());
+		GameLoading.getInstance(1).hideDialog();
+		assertFalse(dialog.isShowing());
+		advanceTo(4000);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void hideDialogAfterTimerClosedIsHarmless() {
+		Dialog dialog = launch();
+		advanceTo(4000);
+		assertFalse(dialog.isShowing());
+		GameLoading loading = GameLoading.getInstance(1);
+		loading.hideDialog();
+		loading.hideDialog();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void getInstanceSharesOneInstanceAndKeepsLatestType() {
 		launch();
 		GameLoading first = GameLoading.getInstance(2);
